The reading-history test walks through joining the shelf, deleting an entry and clearing the list as one long scenario. A failure in an early step therefore hides whether the later ones still work. It only ever deletes the middle of the three entries, and it confirms every popup straight away, so removing data before the user has agreed would go unnoticed.

Each action should be tested on its own, starting from the same three entries. Deletion should be covered for the first, middle and last entry. Nothing may disappear from the stored history or the list until the popup is confirmed.

The present test, joinShelfDeleteOneAndClearAll, seeds entries x, y and z, then joins x to the shelf, deletes y and clears what is left, all in one method. Each step inherits the state of the one before. If the label check after the join fails, the delete and clear checks never run, and the report says nothing about them. That is the first thing I want to change: three separate behaviours deserve three separate verdicts.

The second weakness is the choice of row. The test only clicks delete on row 1, which is y. With three entries, removing the middle one leaves very little renumbering to do: z has to move from Read_History2 to Read_History1 and x stays put. Suppose the screen filled the gap by moving the last entry into it. Deleting y would then give x at 0 and z at 1, ids would return [x, z], and the present assertion would pass although the approach is wrong in general.

Deleting row 0 separates the two. A correct renumbering shifts y to 0 and z to 1, so ids returns [y, z]. The gap-filling variant puts z at 0 and leaves y at 1, so ids returns [z, y], and a check that expects y before z fails. Deleting row 2 is the opposite boundary: nothing has to move, and the result must be [x, y]. Together the three positions pin down order as well as contiguity, which is what the ids helper relies on when it reads keys from 0 up to the size.

The third gap is the confirmation. The test clicks the delete icon and calls confirmPopup immediately, and does the same for his_clear. The stored history and the item count are looked at only afterwards. If the delete icon removed y at once and the popup's confirm view merely closed the window, the final state would still be [x, z] with 2 items, and the present test would accept it. With a check placed between the icon click and the confirmation, the same faulty behaviour yields [x, z] where [x, y, z] is expected and fails. I drain the main looper before that check, because removal may be posted work; without draining, a premature but deferred removal could slip past.

For the structure, I considered a Before method with lateinit properties. That works, but it moves the row and popup helpers away from the screen they operate on and introduces mutable fields. The helpers are already written as local functions around screen and list, so a small inner class, HistoryScreen, holds them naturally. Constructing it seeds the store first and then builds the activity; the init block has to come before the screen property, since Kotlin runs initialisers in textual order. Each test creates its own instance and works inside run, which keeps the bodies reading as they do today.

The pair of checks on stored ids and adapter count now occurs several times, so it becomes expectHistory, which takes the expected ids in order. The delete flow is shared too: checkDelete takes a position and the ids that should remain, and three short tests call it with 0, 1 and 2. I prefer three named tests to a loop over positions, because a loop would stop at the first bad position and bring back the masking I am trying to remove. The test functions must return Unit for JUnit 4, so the ones with a run body say so explicitly.

Some care is needed about state between tests. The store comes from getInstance and is probably a shared singleton, so every instance seeds the history again rather than trusting what an earlier test left. The shelf is different: the join check expects exactly [x] there, so only one test may join a book. The delete and clear tests neither join nor look at the shelf, and I keep it that way.

Clearing used to happen after the edit view had been clicked for the delete step. I keep that click at the start of the clearing test, so it still exercises the button in the same mode. The difference is that it now starts with three entries instead of two. The exact "{}" comparison, the zero item count and the imageView5 visibility check all remain as they are.

One assumption still has to be checked: row(2) needs a view holder, so the third row must fit in the laid-out frame. Rows 0 and 1 are already reached this way, and a history row is probably short enough. The opening comment describes the old sequence of steps, so it has to describe independent tests and the unconfirmed state instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reading-history screen. History lives in AppStore as one JSON object whose keys
  * run "Read_History0", "Read_History1", … and whose values are each a JSON string for one book.
- * The shelf uses the same layout with "book_shelf" keys. The test seeds three entries, then adds
- * one book to the shelf, deletes one entry after confirming a popup, and clears the rest. After
- * each step it checks both the stored JSON and the list adapter.
+ * The shelf uses the same layout with "book_shelf" keys. Every test opens the screen on the same
+ * three entries and takes one action: joining a book to the shelf, deleting an entry, or clearing
+ * the list. Deleting and clearing must remove nothing until their popup is confirmed, so the
+ * stored JSON and the list adapter are checked both before and after the confirmation.
  */
 package com.ralravio.reader.ui.me
 
@@ -41,9 +42,9 @@
         return (0 until all.size).map { JSON.parseObject(all.getString("$key$it")).getString("bookId") }
     }
 
-    @Test
-    fun joinShelfDeleteOneAndClearAll() {
-        store.setReadHistory("""{"Read_History0":${entry("x")},"Read_History1":${entry("y")},"Read_History2":${entry("z")}}""")
+    /** The history screen, freshly opened on the stored entries x, y and z. */
+    private inner class HistoryScreen {
+        init { store.setReadHistory("""{"Read_History0":${entry("x")},"Read_History1":${entry("y")},"Read_History2":${entry("z")}}""") }
         val screen = Robolectric.buildActivity(readHistoryActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.historyList)
         fun row(position: Int): View {
@@ -58,23 +59,53 @@
         fun confirmPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             .contentView.findViewById<TextView>(R.id.read_history_confire).performClick()
 
+        /** Checks that the store holds exactly these bookIds in order, and the adapter as many rows. */
+        fun expectHistory(vararg expected: String) {
+            assertEquals(expected.toList(), ids(store.getReadHistory(), "Read_History"))
+            assertEquals(expected.size, list.adapter!!.itemCount)
+        }
+    }
+
+    // The shelf is not reset between tests, so this must stay the only test that joins a book.
+    @Test
+    fun joinAddsTheBookToTheShelf(): Unit = HistoryScreen().run {
         row(0).findViewById<TextView>(R.id.read_his_join).performClick()
         assertEquals(listOf("x"), ids(store.getBookShelf(), "book_shelf"))
         // After joining, the row's label changes, and the shelf holds only "x".
         assertEquals("已在历史", row(0).findViewById<TextView>(R.id.read_his_join).text.toString())
+    }
 
+    /** Deletes the row at [position] and expects the [remaining] bookIds to be left, in order. */
+    private fun checkDelete(position: Int, vararg remaining: String): Unit = HistoryScreen().run {
         screen.findViewById<TextView>(R.id.edit).performClick()
-        // The delete icon is used in edit mode, so edit is clicked first. Row 1 is "y".
-        row(1).findViewById<ImageView>(R.id.delete).performClick()
+        // The delete icon is used in edit mode, so edit is clicked first.
+        row(position).findViewById<ImageView>(R.id.delete).performClick()
+        // The popup is still open. Posted work is run too, so a deferred removal would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        expectHistory("x", "y", "z")
         confirmPopup()
         // Runs the main-looper work posted by the confirm click, so the removal reaches both the
         // store and the adapter.
         shadowOf(Looper.getMainLooper()).idle()
-        // The two remaining entries are numbered again from 0, as x then z.
-        assertEquals(listOf("x", "z"), ids(store.getReadHistory(), "Read_History"))
-        assertEquals(2, list.adapter!!.itemCount)
+        // The remaining entries are numbered again from 0 and keep their order.
+        expectHistory(*remaining)
+    }
 
+    @Test
+    fun deleteFirstEntry() = checkDelete(0, "y", "z")
+
+    @Test
+    fun deleteMiddleEntry() = checkDelete(1, "x", "z")
+
+    @Test
+    fun deleteLastEntry() = checkDelete(2, "x", "y")
+
+    @Test
+    fun clearEmptiesTheHistoryOnceConfirmed(): Unit = HistoryScreen().run {
+        screen.findViewById<TextView>(R.id.edit).performClick()
         screen.findViewById<Button>(R.id.his_clear).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        expectHistory("x", "y", "z")
         confirmPopup()
         assertEquals("{}", store.getReadHistory())
         assertEquals(0, list.adapter!!.itemCount)
